The Messenger window fills its list of chat recipients and then sets its title to a plain "Messenger", whatever was loaded. When the recipient table is empty the user sees only a blank window, with no sign that loading finished and found nobody. The final title should show how many recipients are listed, for example "Messenger (3)", and "Messenger (0)" when there are none.

In init, the looper is cleared and a traversal of vWD_STChatRecipientsTable adds one row per recipient through zoneRepeteeAjouteLigne. Once the traversal is closed in finally, the hourglass is switched off and the title is set to WDChaineMultilangue.getString("Messenger", "Messenger"). Nothing counts the rows. The comment next to testParcours even notes that an empty table leaves the looper empty. On screen, the window title then reads exactly as it does when the list has rows, and only the blank looper, not the title, tells the user that the table was empty.

The count is cheapest to take where the rows are made. I will keep a local int before the try and increment it right after each zoneRepeteeAjouteLigne call, so it only counts rows that were actually added. I also considered reading the row count back from mWD_ZR_Box_Chat, but the only looper calls this file already makes are zoneRepeteeSupprimeTout and zoneRepeteeAjouteLigne, and the loop already knows the number, so I keep to those. The title text comes from a small private helper placed next to init. The helper appends " (n)" to the same multilingual "Messenger" string. getString is already passed directly to setTitre, so it probably returns a plain String and concatenation is safe. initialiserObjet keeps its plain "Messenger" as the initial title, because no rows exist yet when it runs.

Edge cases. An empty table never enters the loop, so the count stays 0 and the title becomes "Messenger (0)". That is the case this feature is mainly for. If pourTout or an added row throws, the exception leaves init before the title line, just as the sablier call is skipped today, so that path does not change. The order of the three positional values passed to zoneRepeteeAjouteLigne does not change, and it still matches the attribute order. The comment about an empty table needs a clause saying that the title then shows zero. SynchroPushTest only checks which activity class comes next, so it should not be affected. A test should fill the recipients table with a known number of entries, run init, and check the window title. A second test should use an empty table and expect "Messenger (0)".

Examples. With three entries in vWD_STChatRecipientsTable, the present code adds three rows and sets the title to "Messenger". The new code adds the same three rows, counts to 3, and sets "Messenger (3)". With an empty table, the present code leaves the looper empty under "Messenger", while the new code leaves it empty under "Messenger (0)".

The count is local to init, and init clears and refills the looper every time it runs. A second run therefore starts again from zero and never adds to the earlier count. This matters because getFenetre hands back the single shared mWD_Messages instance each time the window is shown.

@@ -49,11 +49,13 @@
 		WDAPIZoneRepetee.zoneRepeteeSupprimeTout(mWD_ZR_Box_Chat);
 		// Declared outside the try so finally can see it. It is still null if pourTout throws.
 		IWDParcours parcours = null;
+		// Rows actually added to the looper, shown in the final title.
+		int nNbRecipients = 0;
 		try
 		{
 			parcours = WDParcoursFactory.pourTout(GWDPFEEDCALL.ms_Project.vWD_STChatRecipientsTable, vWD_stRecipient, null, null, null, 2);
 			// testParcours returns false once the table is exhausted. An empty table leaves the
-			// looper empty, since it was cleared above.
+			// looper empty, since it was cleared above, and the title then shows a count of 0.
 			while (parcours.testParcours())
 			{
 				// The three values fill ABC_ID, ABC_NAME and ABC_PREVIEW by position, so their
@@ -62,6 +64,8 @@
 					((GWDCSTChatRecipients) parcours.getVariableParcours().getValeur()).mWD_sID,
 					((GWDCSTChatRecipients) parcours.getVariableParcours().getValeur()).mWD_sName,
 					((GWDCSTChatRecipients) parcours.getVariableParcours().getValeur()).mWD_sPreview});
+				// Counted only once the row has been added.
+				nNbRecipients++;
 			}
 		}
 		finally
@@ -75,7 +79,16 @@
 		// Home's Messenger link turns the hourglass on and queues the title "Loading..." before
 		// opening this window; both end once the list is filled.
 		WDAPIDivers.sablier(false);
-		super.setTitre(WDChaineMultilangue.getString("Messenger", "Messenger"));
+		super.setTitre(getTitreAvecNombre(nNbRecipients));
+	}
+
+	/**
+	 * Final title of the window: the base title followed by the number of recipients listed, so
+	 * "Messenger (3)" for three rows and "Messenger (0)" when the table is empty.
+	 */
+	private String getTitreAvecNombre(int nNbRecipients)
+	{
+		return WDChaineMultilangue.getString("Messenger", "Messenger") + " (" + nNbRecipients + ")";
 	}
 
 	@Override
